A privilege row holds its money only as text. The saving and the points are parsed once in the constructor, turned into display strings, and the numbers are then thrown away. The order total, goods prices and seat prices stay as raw strings. So any screen that needs to add up or compare amounts has to parse those strings again, and each one may do it slightly differently. The row should also give its amounts as numbers in cents, agreeing with what it shows: a saving that is not shown should read as zero.

The row model copies ids, names and money strings out of the privilege model as they are. Only two values get real treatment. The saving in `mo.discountPrice` and the points in `mo.pointDiscountPrice` are each run through `MoneyFormatter.getInstance().parseAmount`, and the resulting long decides what goes into an observable field. A positive saving becomes formatted text such as "-￥10", and a positive points value becomes the number followed by 积分. Anything zero or below leaves the field empty. The parsed long is a local variable, so it is gone once the constructor returns.

Everything else that carries money stays a string: `privilegeTotalPrice`, `goodsCost`, `originalGoodsTotalPrice`, each `TicketInfo.ticketPrivilegePrice` and each `GoodsInfo.price`. The class comment says the money getters give integer cents as text. A consumer that wants arithmetic has to parse again, and the confirm-order screen already does this, calling `formatter.parseAmount(privilege.getOriginalGoodsTotalPrice())` and walking `getTicketInfos()` itself. The saving is worse off. Its only public form is the display string, which cannot be parsed back cleanly. A caller wanting the saving as a number would have to go back to the model or repeat the row's "positive only" rule.

What I want is for the row to carry numeric counterparts to its money values. For the saving and points, the number must mean exactly what the text means. For the plain strings, the number is just their parsed value. Keeping the existing string getters untouched matters. The binding class reads `discountPrice` and `pointDiscountPrice` directly, the coupon checks use `getGoodsInfos()`, and the confirm screen passes `getPrivilegeId()` and reads `paytoolOnly`. None of that may change.

For the saving and points I keep the value the constructor already parses, in two private long fields, `discountAmount` and `pointAmount`. I clamp each to zero when it is not positive. The display text is then derived from the stored field: `discountAmount > 0 ? formatAmount(discountAmount) : ""`. This is the same condition and the same argument as today, because a positive parsed value is stored unchanged. The points text likewise becomes `pointAmount + "积分"` under the same condition. The clamping is the point of the design. If I stored the raw parsed value, a model saving of "-500" would produce an empty field but a getter returning -500, and the number and the text would disagree.

I considered parsing every string in the constructor into long fields. I decided against it for the values the constructor does not parse today. `parseAmount` is already called unguarded on `mo.discountPrice` and `mo.pointDiscountPrice`, so it probably copes with null or empty input. Still, I have not checked how it behaves for every shape `privilegeTotalPrice` or a seat price might take. Parsing those eagerly would put new work, and possibly a new failure, into a constructor that every list row and the binding test go through. So `getPrivilegeTotalAmount`, `getGoodsCostAmount`, `getOriginalGoodsTotalAmount` and the per-item `getTicketPrivilegeAmount` and `getPriceAmount` parse when they are called. Construction behaves exactly as now, and a caller only pays for what it asks for.

The nested classes are `Serializable`. Adding a method that calls the formatter singleton adds no state to them, so their serialised form stays the same. That matters if rows are passed between screens in a bundle. The same reasoning does not apply to the two new long fields on the outer class. Whether `SelectableVo` is itself serialisable still has to be checked. If it is, the outer class gains two primitive fields, which default to zero on older data but are never persisted as a server format.

I also add one aggregate, `getTicketsPrivilegeAmount`, which sums `getTicketPrivilegeAmount()` over `ticketInfos`. Seat prices are the one list a caller naturally totals, and the confirm screen loops over them today. Because the list is non-null from construction, the sum needs no null check, and a row without seats returns 0. I do not add a goods total. Goods already come with `goodsCost` and `originalGoodsTotalPrice` as whole-order values, so their numeric getters cover that need.

Take an example model with `discountPrice` "1000" and `pointDiscountPrice` "200". Under the present lines the field texts are the formatted saving, "-￥10" as the field comment shows, and "200积分", and nothing else is kept. Under the new lines the texts are identical, and `getDiscountAmount()` returns 1000 and `getPointAmount()` returns 200, assuming `parseAmount` reads these strings as those integers, as the cents convention suggests.

Now take `discountPrice` "-500" and `pointDiscountPrice` "0". Today both fields are empty. After the change both fields are still empty, and both getters return 0, not -500, so code summing savings across rows never subtracts a hidden negative value.

The row with `notUsePrivilege` set is built from the same model type, so it goes through the same code. If its model carries no saving, its amounts come out as 0 like any other row. I do not special-case it. The flag already tells callers what the row is, and forcing its numbers to zero would hide data the model actually sent.

The comments need care. The file header says the saving and points go into observable fields. It should also say the row keeps them as numbers and offers parsed counterparts for the other money strings. The class Javadoc line about money getters giving cents as text gets a sentence naming the numeric variants. The constructor comment about the saving says a value of 0 or below "leaves the field empty". It should now also say the stored number is zero, and the points comment gets the same addition. Finally, the remark that "only the saving and points fields are parsed" stays true for construction, so I leave it as it is.

Nothing outside the file has to change. The new getters are additions, and every existing getter and field keeps its name, type and value. Callers can move to the numeric getters when they like. The confirm screen's own `parseAmount` call on the original goods total could become `getOriginalGoodsTotalAmount()`, but that is a separate step.

A test should pin down the clamping, because that is the rule the number shares with the text. For a positive saving and positive points, the getters should equal the parsed values and the fields should hold the same text as before. For a zero or negative saving, the getter should be 0 and the field empty. For a model with two seat prices, `getTicketsPrivilegeAmount()` should equal their parsed sum. With a null ticket list it should be 0. The existing binding test builds a row with `new PrivilegeVo(mo, false)` and sets tags, and it should keep passing untouched, since nothing it relies on changes.

One detail to keep exact: the points text uses the clamped long in string concatenation, just as it used the local before. The output for a positive value is the same digits followed by 积分, with no currency formatting added.

@@ -2,8 +2,9 @@
  * Builds one privilege row from a privilege model. Ids, names and money strings are copied as
  * given, while the tags, the saving text and the points text go into observable fields for data
  * binding. Seat prices and good prices become nested TicketInfo and GoodsInfo lists, which are
- * empty when the model has none. As a SelectableVo it carries the selected flag that PayInfoVo
- * sets on the first row.
+ * empty when the model has none. The parsed saving and points are also kept as numbers, and the
+ * money strings have getters that parse them to cents when asked. As a SelectableVo it carries
+ * the selected flag that PayInfoVo sets on the first row.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,7 +21,8 @@
 
 /**
  * One way to price an order, as a row of the privilege list. The row that stands for the plain
- * price has notUsePrivilege set. Money getters give integer cents as text.
+ * price has notUsePrivilege set. Money getters give integer cents as text; the matching Amount
+ * getters give the same cents as numbers.
  */
 public class PrivilegeVo extends SelectableVo {
     /**
@@ -48,6 +50,14 @@
      */
     private List<TicketInfo> ticketInfos = new ArrayList<TicketInfo>();
     private List<GoodsInfo> goodsInfos = new ArrayList<GoodsInfo>();
+    /**
+     * The saving in cents, the number behind discountPrice; 0 whenever that text is empty.
+     */
+    private long discountAmount;
+    /**
+     * The points it costs, the number behind pointDiscountPrice; 0 whenever that text is empty.
+     */
+    private long pointAmount;
 
     /**
      * Price of one seat under the privilege.
@@ -62,6 +72,13 @@
             return ticketPrivilegePrice;
         }
 
+        /**
+         * The seat price in cents, parsed from getTicketPrivilegePrice when called.
+         */
+        public long getTicketPrivilegeAmount() {
+            return MoneyFormatter.getInstance().parseAmount(ticketPrivilegePrice);
+        }
+
     }
 
     /**
@@ -82,6 +99,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price of the good in cents, parsed from getPrice when called.
+         */
+        public long getPriceAmount() {
+            return MoneyFormatter.getInstance().parseAmount(price);
         }
     }
 
@@ -98,13 +122,16 @@
         privilegeTag2.set(mo.privilegeTag2);
         paytoolOnly.set(mo.paytoolOnly);
         // The saving is parsed to a long and shown only when positive, so a parsed value of 0 or
-        // below leaves the field empty instead of showing a zero discount.
+        // below leaves the field empty instead of showing a zero discount, and keeps 0 as the
+        // stored number so the number and the text agree.
         long saving = MoneyFormatter.getInstance().parseAmount(mo.discountPrice);
-        discountPrice.set(saving > 0 ? MoneyFormatter.getInstance().formatAmount(saving) : "");
+        discountAmount = saving > 0 ? saving : 0;
+        discountPrice.set(discountAmount > 0 ? MoneyFormatter.getInstance().formatAmount(discountAmount) : "");
         long points = MoneyFormatter.getInstance().parseAmount(mo.pointDiscountPrice);
+        pointAmount = points > 0 ? points : 0;
         // The money parser only yields a number here; 积分 is appended with no currency formatting,
-        // and a value that is not positive gives empty.
-        pointDiscountPrice.set(points > 0 ? points + "积分" : "");
+        // and a value that is not positive gives empty and a stored 0.
+        pointDiscountPrice.set(pointAmount > 0 ? pointAmount + "积分" : "");
         // Missing lists in the model leave the empty lists from the field initialisers.
         if (mo.ticketInfos != null) {
             for (TicketInfoMo ticketInfo : mo.ticketInfos) {
@@ -148,4 +175,50 @@
     public List<GoodsInfo> getGoodsInfos() {
         return goodsInfos;
     }
+
+    /**
+     * The saving in cents; 0 when discountPrice is empty.
+     */
+    public long getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * The points it costs; 0 when pointDiscountPrice is empty.
+     */
+    public long getPointAmount() {
+        return pointAmount;
+    }
+
+    /**
+     * getPrivilegeTotalPrice in cents, parsed when called.
+     */
+    public long getPrivilegeTotalAmount() {
+        return MoneyFormatter.getInstance().parseAmount(privilegeTotalPrice);
+    }
+
+    /**
+     * getGoodsCost in cents, parsed when called.
+     */
+    public long getGoodsCostAmount() {
+        return MoneyFormatter.getInstance().parseAmount(goodsCost);
+    }
+
+    /**
+     * getOriginalGoodsTotalPrice in cents, parsed when called.
+     */
+    public long getOriginalGoodsTotalAmount() {
+        return MoneyFormatter.getInstance().parseAmount(originalGoodsTotalPrice);
+    }
+
+    /**
+     * Sum of the seat prices under the privilege in cents; 0 when there are no seats.
+     */
+    public long getTicketsPrivilegeAmount() {
+        long total = 0;
+        for (TicketInfo ticketInfo : ticketInfos) {
+            total += ticketInfo.getTicketPrivilegeAmount();
+        }
+        return total;
+    }
 }
